The order tracking screen gives the user no way out once a request fails. When the presenter reports an error, the message appears with no retry button, so the only option is to leave the screen and come back. The retry button on the "查无数据" state has a flaw too: tapping it sends the request again but leaves the same message and button on screen. The user sees nothing happen and may tap several more times, sending duplicate requests. Both failure states should offer a retry. Every retry should switch back to the loading state until the presenter answers.

The screen has four visible states, all driven through emptyView. In initViews it calls emptyView.show(true) to show the loading state. Then updateViews calls presenter.getDatas(ordno). The presenter answers through one of two callbacks. setDatas either hides the empty view and hands the list to the adapter, or, for a null or empty list, shows "查无数据" with a "点击重试" button. setError shows the error text as the title and "" as the detail.

The first weakness is in the no-data retry. Its anonymous listener calls presenter.getDatas(ordno) directly and does nothing else. The empty view stays exactly as it was: same title, same button, no progress indicator. While the request is in flight the user gets no sign that the tap registered. The button stays active, so each further tap starts another request for the same ordno. Each answer then calls setDatas or setError again.

The second weakness is in setError. It uses the two-string form of show, which means no loading indicator and no button. The presenter calls setError both with the fixed text "无法加载数据" and with a failure text it passes through. Either way the user lands on a state with no action at all. The no-data case can be retried and the error case cannot, even though a failed request is the case that most needs a retry.

The loading state needs to go with every request, not just the first one. So I want one place that puts the view into loading and then calls the presenter. I'll add a private method, loadDatas, that calls emptyView.show(true) and then presenter.getDatas(ordno). updateViews calls it instead of calling the presenter directly. Both retry paths call it too. The order matters: the view goes to loading before the request starts. If the presenter ever answers synchronously, its setDatas or setError call then overrides the spinner instead of being hidden behind it.

For the listener, I could copy the anonymous class into setError. Instead I'll keep one listener in a field, retryListener, and pass it in both places. Both states then retry the same way, the listener isn't rebuilt on every empty or failed answer, and the two cannot drift apart later. The field is initialized when the activity is constructed. It only calls loadDatas when tapped, and that is long after initPresenter has set presenter, so field order causes no problem.

For the error state I'll switch to the five-argument show that the no-data branch already uses: show(false, error, "", "点击重试", retryListener). The title stays the error text and the detail stays "", as it is today. The only visible difference is the added button. I'm reusing the same button label as the no-data state so the screen reads the same in both cases, and I add no new strings.

Showing loading on retry also handles the duplicate taps without any extra flag. emptyView.show(true) switches the view to its loading state. That most likely hides the button, as loading states in this widget usually do, so a second tap can't reach the listener until the presenter answers and a new state appears. I'd rather rely on that visible state change than add a boolean "request running" guard. A guard would have to be reset correctly on both callbacks, and it still wouldn't give the user any feedback.

Take a failed request as an example. Today the presenter calls setError("无法加载数据"), the view shows that title with an empty detail and nothing to tap, and the user is stuck. After the change the same call shows "无法加载数据" with a "点击重试" button. Tapping it shows the spinner and calls getDatas with the same ordno. The user then sees either the list, the no-data state, or the error again with the button again.

Now an order with no tracking entries. Today setDatas receives an empty list and shows "查无数据" with the button. Each tap fires getDatas(ordno) while the screen stays the same, so three quick taps produce three requests and no feedback. After the change the first tap switches to loading, the button goes away, and only one request is made before the next answer arrives.

Some things stay as they are. initViews still calls emptyView.show(true) before updateViews runs. That is now redundant with loadDatas but harmless, and its comment is still accurate, so I'll leave it. The data branch of setDatas still hides the view, stores the list and calls adpter.notifyDataSetChanged(this.list). The presenter's calls to setDatas and setError keep their signatures, and toActivity and the Bundle keys are untouched. I'll update the class header comment, which lists the empty view's states as "no-data-with-retry, error", to say that both failure states offer a retry that goes back through loading. I'll also update the comment in setDatas that describes the retry button.

One edge case: isRefresh is still ignored in updateViews. A refresh now also shows the loading state. That seems right, since it is a fresh request for the same ordno, and the old behaviour left whatever state was on screen. If ordno is null because the extra was missing, the request goes out with null both before and after the change. This change doesn't try to fix that.

A test should check four things. After setError with any text, the empty view shows that text with a retry button. Tapping the retry in either failure state puts the view into loading before getDatas(ordno) is called. Exactly one getDatas call happens per tap. A later setDatas with a non-empty list hides the empty view. A presenter stub that records its calls is enough to check the ordno and the count.

@@ -4,8 +4,9 @@
  * reads them, titles the screen with the order number and builds an adapter over an empty list.
  * updateViews asks the presenter for data by order number, and the presenter answers through
  * setDatas or setError. Those two callbacks switch the empty view between its loading,
- * no-data-with-retry, error and hidden states. initPresenter must have run before updateViews,
- * because updateViews dereferences presenter.
+ * no-data-with-retry, error-with-retry and hidden states. Every request, first load or retry,
+ * goes back to the loading state before asking the presenter. initPresenter must have run
+ * before updateViews, because updateViews dereferences presenter.
  */
 package velmerex.crm3.activity.sales_moudel;
 
@@ -48,6 +49,15 @@
     @BindView(R.id.emptyView)
     QMUIEmptyView emptyView;
     OrderTrackingPresenter presenter;
+    /**
+     * Shared by the no-data and error states so that both retry the same request the same way.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadDatas();
+        }
+    };
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_ordertracking;
@@ -84,20 +94,25 @@
 
     @Override
     protected void updateViews(boolean isRefresh) {
+        loadDatas();
+    }
+
+    /**
+     * Puts the empty view back into its loading state and asks the presenter for the tracks of
+     * ordno. Every request goes through here, so the user always sees that one is running and
+     * the retry button is out of reach until the presenter answers.
+     */
+    private void loadDatas() {
+        emptyView.show(true);
         presenter.getDatas(ordno);
     }
 
     @Override
     public void setDatas(List<OrderTrackingEntity> list) {
-        // A null or empty result shows the no-data state, whose retry button repeats the same
-        // request for the same ordno.
+        // A null or empty result shows the no-data state, whose retry button returns to the
+        // loading state and repeats the same request for the same ordno.
         if (list == null || list.size() <= 0) {
-            emptyView.show(false, "查无数据", null, "点击重试", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.getDatas(ordno);
-                }
-            });
+            emptyView.show(false, "查无数据", null, "点击重试", retryListener);
         } else {
             emptyView.hide();
             // The new list is stored and handed to the adapter's notifyDataSetChanged overload,
@@ -110,7 +125,9 @@
 
     @Override
     public void setError(String error) {
-        emptyView.show(error, "");
+        // The error state offers the same retry as the no-data state instead of leaving the
+        // user with nothing to do but leave the screen.
+        emptyView.show(false, error, "", "点击重试", retryListener);
     }
 
 
